The reminder history arrives grouped by day, but the screen shows it as one unbroken run of rows. Nothing marks where one day stops and the next begins, so a long history is hard to read. Please separate the days visually: the first reminder of each later day should stand clearly apart from the previous day's last one. No separation should appear above the very first reminder, and days without reminders should leave no trace. The order of reminders, opening one by tapping it and marking one complete must keep working as they do now.

The history reaches setupViews as a list of HistoryRemindItem, and each item carries the schedules of one day. The loop appends every non-null schedule list to reminders and keeps nothing else. Once it finishes, the boundary between two items is gone, and the adapter receives a plain list in which the last reminder of one day and the first of the next are simply neighbours.

Take a reply with two days, the first holding A0 and A1 and the second holding B0. Today reminders becomes A0, A1, B0, and no record says that B0 opens a new day. What I want is for the same list to be built along with one extra fact, that position 2 starts a later day, and for that row to be drawn with a gap above it.

The fact is cheapest to collect in the loop itself. Just before a day's schedules are appended, reminders.size() is exactly the position its first reminder is about to take. If reminders is still empty, this is the first day that contributes anything, and it needs no gap because the toolbar area already sits above it. So I record the size only when reminders is not empty, in a set called dayStarts that is cleared together with reminders on every reply.

Empty days need care. The present condition only checks that getSchedules() is not null, which is harmless because appending an empty list does nothing. With recorded positions it would no longer be harmless: an empty day at the end would record a position that belongs to no reminder. I therefore also require the schedules to be non-empty. For a reply of A0, then an empty day, then B0, dayStarts holds only 1, and if the first day is the empty one and B0 follows, it holds nothing.

For the drawing, the obvious alternative is separator rows of their own. That would shift every list position after the first boundary, so the tap handler would need to translate rows back to reminders, and an adapter would have to answer for two kinds of row in its counts, types and enabled state. The comment in onComplete says that position indexes the flattened list, the same list the adapter shows. I would rather keep that true than introduce a second numbering.

So I put the gap inside the row. A small subclass, DayGapAdapter, overrides getView, lets RemindDetailListAdapter2_0 produce its view for the same position, and holds that view in a vertical LinearLayout beneath a thin gap view. The count, the items and the positions are all inherited. The complete callback is handed the same activity as listener, so onComplete should receive the same index as before. The adapter field keeps its declared type, so the calls made on it need no change.

Recycling is where this could go wrong. The convertView that the list hands back is now my wrapper, while the superclass probably expects one of its own rows. I pass it the wrapper's second child instead, or null when there is no wrapper yet. If it returns that same child, the wrapper is reused; if it returns anything else, a new wrapper is built around the result. The gap's visibility is set on every bind, because a wrapper that last showed B0 may come back for a reminder in the middle of a day.

One more case is worth a few lines. The adapter may keep a single view for an extra row of its own and return it repeatedly; I have not confirmed that it does, but such a view would still be attached to an earlier wrapper, and adding it to a second parent throws. Detaching it first is cheap. The earlier wrapper is then left with only its gap, so its second child reads as null, and the next bind simply starts afresh.

The gap is 8dp high, converted through the display metrics, which gives 24 pixels at a density of 3. Its colour is 0x14000000, black at roughly eight percent opacity, which reads as a light grey band over the white background set on the list. Both are constants in the class, so no new resource is needed. I leave out a date label: the item probably knows its day, but I would have to check what it offers and how the rows already show dates, and the request is only for separation.

There is a small trade-off. Because the gap belongs to the row, a tap on it opens the reminder underneath. At 8dp that seems acceptable, and it is less surprising than a strip that ignores touches while looking like part of the list. The subclass also depends on RemindDetailListAdapter2_0 and its getView not being final. That is very likely for an ordinary list adapter, but the build will settle it.

Other parts of the program should not notice. The home screen opens this one through newIntent, which stays as it is. The opening comment and the class description both speak of how the history is presented, so I extend them to mention the gap; otherwise they would describe the old flat look.

A test should feed setupViews the two-day reply and check that the list still has the same reminders in the same order, that the row at 2 has its gap visible, and that rows 0 and 1 have it gone. It should then bind position 1 with the wrapper returned for position 2 and expect the gap to be gone again. Replies with an empty day first, in the middle and last are worth covering, as is a second call with a single day, which must leave no gap from the first call behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen in code rather than from a layout. initData puts a list view under the toolbar
  * and asks the presenter for the history. The presenter answers through setupViews with grouped
- * items, whose schedules are flattened into one list of reminders. A row tap opens that reminder
+ * items, whose schedules are flattened into one list of reminders; a gap above the first reminder
+ * of each later day keeps the days apart. A row tap opens that reminder
  * for editing, and the adapter's complete callback marks one done through ReminderUtils.
  */
 package com.tordavia.android.activities.remind;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,10 +33,13 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Past reminders, newest day first as the reply gives them. Tapping one opens it for editing; the
+ * Past reminders, newest day first as the reply gives them, with a gap between one day and the
+ * next. Tapping one opens it for editing; the
  * list reloads on RemindUpdatedEvent (see the presenter).
  */
 public class HistoryRemindActivity extends BaseActivity<HistoryRemindPresenter> implements HistoryRemindContract.View, RemindDetailListAdapter2_0.OnClickListener {
@@ -43,6 +49,11 @@
      * never replaced.
      */
     private final List<RemindDetail> reminders = new ArrayList<>();
+    /**
+     * Positions in reminders where a new day begins. The first day is left out, as nothing
+     * precedes it. Shared with the adapter, so it too is refilled in place.
+     */
+    private final Set<Integer> dayStarts = new HashSet<>();
     private RemindDetailListAdapter2_0 adapter;
 
     public static Intent newIntent(Context context) {
@@ -71,7 +82,7 @@
         ListView listView = new ListView(this);
         listView.setId(android.R.id.list);
         listView.setBackgroundColor(CommonUtils.getColorById(R.color.white));
-        adapter = new RemindDetailListAdapter2_0(this, reminders, this);
+        adapter = new DayGapAdapter(this, reminders, dayStarts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Rows beyond the reminders, such as a row the adapter adds, are ignored.
@@ -93,10 +104,15 @@
     @Override
     public void setupViews(List<HistoryRemindItem> items) {
         reminders.clear();
+        dayStarts.clear();
         // A null reply, or a day without schedules, adds nothing, which leaves an empty list.
         if (items != null) {
             for (HistoryRemindItem item : items) {
-                if (item.getSchedules() != null) {
+                if (item.getSchedules() != null && !item.getSchedules().isEmpty()) {
+                    // The current size is the position the day's first reminder is about to take.
+                    if (!reminders.isEmpty()) {
+                        dayStarts.add(reminders.size());
+                    }
                     reminders.addAll(item.getSchedules());
                 }
             }
@@ -111,4 +127,50 @@
         // position indexes the flattened list, the same list the adapter shows.
         ReminderUtils.complete(this, reminders.get(position));
     }
+
+    /**
+     * Puts each row under a gap that shows only where a new day begins. The gap is part of the row,
+     * so list positions still match the reminders.
+     */
+    private static class DayGapAdapter extends RemindDetailListAdapter2_0 {
+
+        private static final int DAY_GAP_DP = 8;
+        private static final int DAY_GAP_COLOR = 0x14000000;
+
+        private final Set<Integer> dayStarts;
+
+        DayGapAdapter(HistoryRemindActivity activity, List<RemindDetail> reminders, Set<Integer> dayStarts) {
+            super(activity, reminders, activity);
+            this.dayStarts = dayStarts;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            // The parent class must get its own view back for reuse, not the wrapper.
+            View content = super.getView(position, row == null ? null : row.getChildAt(1), parent);
+            if (row == null || row.getChildAt(1) != content) {
+                row = wrapWithGap(content);
+            }
+            // Set on every bind, since a reused row may come from the start of another day.
+            row.getChildAt(0).setVisibility(dayStarts.contains(position) ? View.VISIBLE : View.GONE);
+            return row;
+        }
+
+        private static LinearLayout wrapWithGap(View content) {
+            // A view that is handed out repeatedly may still sit in an earlier wrapper.
+            if (content.getParent() != null) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            LinearLayout row = new LinearLayout(content.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            View gap = new View(content.getContext());
+            gap.setBackgroundColor(DAY_GAP_COLOR);
+            int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_GAP_DP,
+                    content.getResources().getDisplayMetrics()));
+            row.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            row.addView(content);
+            return row;
+        }
+    }
 }
